The choose-image-source bottom sheet handles its two options with two near-identical click handlers. Each one builds a bundle, posts it under the same request key and dismisses the sheet, and only the boolean key differs. The request key is spelled out twice, so a change to one handler can easily miss the other. The sheet also has an onDestroyView override that only calls super. Please remove this duplication and the dead override. Listeners must notice no difference: the request key, both boolean keys, their values and the post-then-dismiss order all stay as they are.

The sheet has two options, and each click listener forwards to its own companion function, onChoosePhotoClick or onBrowseLibraryClick. Both functions do the same three things in the same order. They create a Bundle holding one boolean set to true, pass it to setFragmentResult under "CHOOSE_IMAGE_SOURCE_BOTTOM_SHEET_REQUEST", and call dismissAllowingStateLoss. The only real difference is the key given to putBoolean.

The cost of this is mostly a maintenance risk. The request key is a literal in both functions, and nothing ties the two copies together. If someone renames it in one place only, the code still compiles, but one option then posts to a key that nobody listens on. The sheet would close and the choice would be lost without any error. The comments are split in a similar way: the remark about the absent key sits only in the photo handler, while the remark about dismissing after saved state sits only in the browse handler, although both apply to both.

The signatures are also more roundabout than they need to be. Each function takes the fragment as a parameter, yet the only caller passes this from inside that same fragment. Each also takes a view that its body never reads. A private member function can call setFragmentResult and dismissAllowingStateLoss directly, so both parameters can go, and the listener lambdas no longer need to name their argument.

I therefore want one private method, reportChoiceAndDismiss, which takes the boolean key as a String and holds the whole sequence. Each listener then states only which key it reports. The three strings become private constants in the companion object, so each has exactly one spelling in the class. The two general remarks move into the shared method, where they cover both options, and I reword the one about the absent key so that it no longer speaks of the browse key alone.

I considered an enum for the two choices, with the bundle key as a property. That would stop a caller from passing an arbitrary string, but the method is private and has two call sites a few lines apart, each using a named constant. An enum would add a type without preventing a mistake that is likely here. I also considered keeping the helper in the companion object, but it would still need the fragment passed in, which is one of the things I want to get rid of.

It is tempting to go further and post a single key whose value says which option was chosen. That would be a neater contract, but it would change what listeners receive. Four other fragments construct this sheet, and they probably read the boolean keys as literals of their own, so the result format has to stay as it is. For the same reason I keep the constants private: sharing them with the listeners would be a separate change across several files, and exposing them now would only widen the class's surface without a user.

Take a tap on choosePhotoText. Today onChoosePhotoClick posts a bundle whose only entry is "CHOOSE_IMAGE_SOURCE_BOTTOM_SHEET_CHOOSE_PHOTO" set to true, so getBoolean on the browse key with a false default gives false. With the shared method, CHOOSE_PHOTO_KEY has that same string as its value, putBoolean stores true under it, and the browse key is still absent. The listener gets the same request key and an equal bundle. A tap on browseLibraryText mirrors this: the only entry is "CHOOSE_IMAGE_SOURCE_BOTTOM_SHEET_BROWSE_LIBRARY" set to true, both before and after.

The order inside the method matters, and I keep it. The result is set first and the dismissal follows, as in both present handlers. The dismissal also remains dismissAllowingStateLoss for both options, so a tap that arrives after the host has saved its state still closes the sheet instead of throwing. A new Bundle is created on every call, so nothing carries over from one choice to another.

The onDestroyView override contains nothing but super.onDestroyView(). Without it, the inherited implementation runs directly, with the same effect. I could have used the override to clear the view binding, but binding is a lateinit property and cannot simply be set to null, and changing how it is held is a different concern. Removing the override is the honest simplification. The class keeps its no-argument constructor, so the fragments that create it with empty parentheses compile as they do now.

A test for this should pin down the contract rather than the helper. For each option, it should show the sheet, register a listener on the literal request key, click the view, and check that the bundle contains exactly one key, that its value is true, and that the sheet is dismissed. The test should write the strings out as literals, because those strings are what the listeners depend on, and an accidental change to a constant should make it fail.

@@ -50,51 +50,32 @@
     }
 
     private fun setupClickListeners() {
-        binding.choosePhotoText.setOnClickListener { view ->
-            onChoosePhotoClick(this, view)
+        binding.choosePhotoText.setOnClickListener {
+            reportChoiceAndDismiss(CHOOSE_PHOTO_KEY)
         }
 
-        binding.browseLibraryText.setOnClickListener { view ->
-            onBrowseLibraryClick(this, view)
+        binding.browseLibraryText.setOnClickListener {
+            reportChoiceAndDismiss(BROWSE_LIBRARY_KEY)
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    // Uses the same request key for every option, so one listener receives both choices.
+    private fun reportChoiceAndDismiss(choiceKey: String) {
+        val resultBundle = Bundle().apply {
+            // Only the chosen key is set and the other one is absent, so reading the other key
+            // with a false default yields false.
+            putBoolean(choiceKey, true)
+        }
+
+        setFragmentResult(REQUEST_KEY, resultBundle)
+
+        // Dismisses even if the host state is already saved, instead of throwing.
+        dismissAllowingStateLoss()
     }
 
     companion object {
-        private fun onChoosePhotoClick(
-            fragment: ChooseImageSourceBottomSheetDialogFragment, view: View
-        ) {
-            val resultBundle = Bundle().apply {
-                // Only this key is set and the browse key is absent, so reading the browse key
-                // with a false default yields false.
-                putBoolean("CHOOSE_IMAGE_SOURCE_BOTTOM_SHEET_CHOOSE_PHOTO", true)
-            }
-
-            fragment.setFragmentResult(
-                "CHOOSE_IMAGE_SOURCE_BOTTOM_SHEET_REQUEST", resultBundle
-            )
-
-            fragment.dismissAllowingStateLoss()
-        }
-
-        private fun onBrowseLibraryClick(
-            fragment: ChooseImageSourceBottomSheetDialogFragment, view: View
-        ) {
-            val resultBundle = Bundle().apply {
-                putBoolean("CHOOSE_IMAGE_SOURCE_BOTTOM_SHEET_BROWSE_LIBRARY", true)
-            }
-
-            // Uses the same request key as the photo option, so one listener receives both
-            // choices.
-            fragment.setFragmentResult(
-                "CHOOSE_IMAGE_SOURCE_BOTTOM_SHEET_REQUEST", resultBundle
-            )
-
-            // Dismisses even if the host state is already saved, instead of throwing.
-            fragment.dismissAllowingStateLoss()
-        }
+        private const val REQUEST_KEY = "CHOOSE_IMAGE_SOURCE_BOTTOM_SHEET_REQUEST"
+        private const val CHOOSE_PHOTO_KEY = "CHOOSE_IMAGE_SOURCE_BOTTOM_SHEET_CHOOSE_PHOTO"
+        private const val BROWSE_LIBRARY_KEY = "CHOOSE_IMAGE_SOURCE_BOTTOM_SHEET_BROWSE_LIBRARY"
     }
 }
